On the course video page, scrolling the header more than halfway up pauses the video, but scrolling back down leaves it paused and the viewer has to press play again. Playback should pick up by itself once the header is back in view, but only if the scrolling was what stopped it; a video the viewer paused by hand must stay paused. For the same reason, coming back to the page while the header is still scrolled away should not restart a scroll-paused video out of sight. It should wait until the header returns.

The offset listener treats the two halves of the app bar's range unequally. Once the absolute offset is greater than half the total scroll range, it calls onVideoPause on the current player and shows the toolbar. On the way back, the branch that hides the toolbar only sets visibility, alpha and the back icon. Nothing there touches the player, so the pause is one-way: reading a few lines of the details tab costs the viewer an extra tap every time.

The missing piece is knowing who paused. Calling onVideoResume(false) whenever the bar is in its expanded half would be the shortest route, but the listener runs on every offset change, so a video paused by hand would start again at the first small scroll. I therefore want a boolean that is true only when the scroll itself stopped playback. To decide that, I compare the player's state before and after onVideoPause: if it was not CURRENT_STATE_PAUSE before and is afterwards, the scroll did it. That is safer than testing for the playing state beforehand, because a player that is buffering may also be stopped by the call, while one that has not started stays out of the paused state and is not counted.

Take a range of 400. At offset -300, 300 is greater than 200, so a playing video is paused under both the present and the new lines; the new lines also set the flag. More callbacks at -310 or -350 find the player already paused and leave the flag as it is. At offset -100 the listener takes the other branch, with a toolbar alpha of (200 - 100) / 200 = 0.5. Today that changes only the toolbar and icon and the video stays paused. With the change, the flag is cleared and onVideoResume(false) is called.

Now the same movement with a video the viewer paused first. At -300 the state is already CURRENT_STATE_PAUSE, so the flag stays false, and at -100 there is nothing to resume. An offset of exactly -200 still matches neither branch, as the existing comment says, so nothing new happens there. I keep the halfway point as the trigger instead of waiting for full expansion, since a viewer may well stop with most of the picture showing.

Returning to the page needs care too. onResume currently calls onVideoResume(false) unconditionally, so a video stopped by scrolling would start playing behind a collapsed header, and the flag would then describe a pause that is over. Skipping that call while the flag is set lets the video wait for the header. Every other return, including one after a manual pause, keeps the unconditional resume it has today.

That creates a trap: a fling can still be moving the bar while the page is in the background. If the header came back then and the flag survived, onResume would skip the resume and no further offset change might follow, leaving a visible but stopped video. So the expanded branch always clears the flag, and only calls the player when isPause is false. onResume then finds a clear flag and resumes in the normal way.

The viewer can also press play while part of the player is still showing past the halfway point. From then on the old scroll pause means nothing, so the flag is cleared on event 512, which the switch already labels as the start of playback. If the bar then moves further, the listener pauses again and sets the flag afresh. The same event starts the learning timer and 513 stops it, so an automatic resume should restart the count just as a tap does, provided the player posts 512 on resume, which is probable but worth checking on a device.

A test should pin down four things: a playing video resumes after the bar goes past half and back; a manually paused one does not; leaving and returning with the bar collapsed keeps a scroll-paused video stopped until the bar expands; and a bar that expands while the page is in the background still lets the video resume on return.

@@ -405,13 +405,15 @@
                     float alpha = (appBarLayout.getTotalScrollRange() / 2 - absI * 1f) / (appBarLayout.getTotalScrollRange() / 2);
                     toolbar.setAlpha(alpha);
                     mBackImg.setImageResource(R.drawable.video_back);
+                    // The header is back in view, so a pause caused by scrolling ends here.
+                    resumeAfterScroll();
 
                 } else if (absI > (appBarLayout.getTotalScrollRange() / 2)) {
                     // Past half the range the video is paused and the toolbar shown. At offset
                     // -300 of 400 the toolbar alpha is (300 - 200) / 200 = 0.5. An offset of
                     // exactly half matches neither branch and leaves the toolbar and icon as they
                     // were.
-                    getCurPlay().onVideoPause();
+                    pauseByScroll();
                     toolbar.setVisibility(View.VISIBLE);
                     float alpha2 = (absI - appBarLayout.getTotalScrollRange() / 2) * 1f / (appBarLayout.getTotalScrollRange() / 2);
                     toolbar.setAlpha(alpha2);
@@ -419,6 +421,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while playback is stopped because the header was scrolled away, as opposed to a pause
+     * chosen by the viewer.
+     */
+    private boolean pausedByScroll;
+
+    /**
+     * Pauses the current player and remembers whether this call is what stopped it.
+     */
+    private void pauseByScroll() {
+        GSYVideoPlayer player = getCurPlay();
+        boolean alreadyPaused = player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PAUSE;
+        player.onVideoPause();
+        // Runs on every offset change, so a player that is already paused leaves the flag alone.
+        if (!alreadyPaused && player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            pausedByScroll = true;
+        }
+    }
+
+    /**
+     * Resumes playback only when scrolling had paused it.
+     */
+    private void resumeAfterScroll() {
+        if (pausedByScroll) {
+            pausedByScroll = false;
+            // While the page itself is paused, clearing the flag is enough: onResume then resumes.
+            if (!isPause) {
+                getCurPlay().onVideoResume(false);
+            }
+        }
     }
 
     /**
@@ -799,6 +833,8 @@
         if (eventData != null) {
             switch (eventData.code) {
                 case 512://开始播放
+                    // Playback is running again, so an earlier scroll pause no longer counts.
+                    pausedByScroll = false;
                     setLearnTimeTask();
                     break;
                 case 513://暂停播放
@@ -838,10 +874,12 @@
 
     @Override
     protected void onResume() {
-        // The player checks its own state before resuming, then resumes whichever player is
-        // showing.
+        // The player checks its own state before resuming, then whichever player is showing is
+        // resumed. A video paused by scrolling waits until the header is back in view.
         mVideoPlayer.checkVideoState();
-        getCurPlay().onVideoResume(false);
+        if (!pausedByScroll) {
+            getCurPlay().onVideoResume(false);
+        }
         super.onResume();
         isPause = false;
     }
